When two apps in the uninstall list have the same title but are different packages, neither their row text nor the uninstall confirmation message tells them apart, so it is easy to remove the wrong one. In that case, both the row and the confirmation should also show the app's package name. Apps with a title of their own should look exactly as they do today.

A row gets its text straight from applicationInfo.title, and the confirmation message is built by formatting that same title into str_disableapp_alert_delete_title. A title is only a label chosen by the app's author, so nothing stops two packages from sharing one. The icon may help in the list, but the text of the question does not: whichever row was tapped, the message reads the same. A confirmation should settle which app is meant, and here it cannot.

The entry already carries what is needed, because iconPackage sits beside title. I could append the package to every row, but that clutters the list for the usual case where titles are unique, and package names mean little to most people. I could also change only the dialog, but then the user learns which app was picked only after tapping. So I want one small helper that both the row and the message use, adding the package only where the title is ambiguous. Sharing it also keeps the dialog's wording in step with the row.

Take two entries titled "Notes", with packages org.example.notes and org.sample.notes. Today both rows read "Notes" and both confirmations are formatted with "Notes". With the helper they become "Notes (org.example.notes)" and "Notes (org.sample.notes)", in the row and in the message alike. An entry titled "Clock" that has no namesake still gives "Clock" in both places. The package goes in as an argument to String.format, not as part of the pattern, so its characters are never read as format specifiers.

Ambiguity has to mean same title and different package. One package can appear twice, for instance with two launcher entries, and repeating the same package name on both would distinguish nothing, so those keep the plain title. An entry with a null title or an empty package also returns its title untouched, which keeps what setText and String.format receive for it today. The comparison is exact, so "Notes" and "notes" count as different; they already differ on screen. Each bind now scans the list, which is acceptable for a list of installed apps.

The helper reads disableAppList each time it is called rather than a set computed in advance. That matters because the activity calls removeAppListByIndex on this adapter, so the list shrinks during its life: once one "Notes" is gone, the other goes back to its plain title the next time its row is bound. The longer text may wrap or be cut in the row layout, which still has to be checked on a narrow screen. A test should pin down the shared title with two packages, the unique title, the same package listed twice, and the return to the plain title after a removal.

@@ -83,7 +83,7 @@
 			holder.tvIcon.setCompoundDrawablesWithIntrinsicBounds(com.melsarel.child.R.drawable.ic_launcher,0,0,0);
 		}
 		
-		holder.tvIcon.setText(applicationInfo.title);
+		holder.tvIcon.setText(getDisplayTitle(applicationInfo));
 		
 		// INVISIBLE keeps the button's space, so rows stay aligned; a failed lookup is printed and
 		// does not stop the row from binding.
@@ -103,6 +103,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title to show for an app. The package name is appended only when another package
+	 * in the list has the same title, so that the two can be told apart.
+	 */
+	private CharSequence getDisplayTitle(ApplicationInfo applicationInfo){
+		if(applicationInfo.title == null || StringUtil.isEmpty(applicationInfo.iconPackage))
+		{
+			return applicationInfo.title;
+		}
+		for (int i = 0; i < disableAppList.size(); i++) {
+			ApplicationInfo other = disableAppList.get(i);
+			// Several entries of one package are the same app, so they keep the plain title.
+			if(applicationInfo.title.equals(other.title)
+					&& !applicationInfo.iconPackage.equals(other.iconPackage))
+			{
+				return applicationInfo.title + " (" + applicationInfo.iconPackage + ")";
+			}
+		}
+		return applicationInfo.title;
+	}
+	
 	private class WidgetOnClickListener implements View.OnClickListener{
 
 		private ApplicationInfo applicationInfo;
@@ -115,7 +136,7 @@
 		@Override
 		public void onClick(View arg0) {
 			String dialogTitle = context.getString(R.string.str_disableapp_alert_title);
-			String alertMsg = String.format(context.getString(R.string.str_disableapp_alert_delete_title), applicationInfo.title);
+			String alertMsg = String.format(context.getString(R.string.str_disableapp_alert_delete_title), getDisplayTitle(applicationInfo));
 			DialogConfirm.DialogConfirmConfig dialogConfirmConfig = new DialogConfirm.DialogConfirmConfig(dialogTitle, alertMsg, new View.OnClickListener(){
 
 				@Override
